The routine editor sends every keystroke to the presenter, but the only way to save is to tap the save menu item. Someone who has just finished typing has to leave the keyboard for the toolbar, which is awkward on a tablet with a physical keyboard. Let the user save from either text field, with the Done action on the soft keyboard or with Ctrl+Enter on a physical one. Saving from the keyboard must not be possible while the save action is hidden, and holding the keys down must not save repeatedly. Plain Enter and Next keep working as they do now.

The name and description fields each have a text watcher, and those watchers pass the current text to `presenter.setName` and `presenter.setDescription`. By the time the user stops typing, the presenter therefore already holds everything it needs. What is missing is a trigger. Neither field has an editor action listener or a key listener set in `onViewCreated`, and the class comment names the save menu item as the only thing that starts a save.

The two kinds of keyboard reach the app by different routes, so I need two listeners. A soft keyboard reports its action button through `OnEditorActionListener` with an action id. A physical keyboard sends key events, which `OnKeyListener` sees before the `EditText` handles them. Both fields should behave alike, so one private function, `enableKeyboardSave`, installs both listeners, and `onViewCreated` calls it for each field.

The part that needs care is `showSaveButton`. At present it only calls `setMenuVisibility(show)`, so hiding the menu is what prevents a save. A keyboard route that called `presenter.save()` directly would bypass that. I therefore record the flag in a `saveAvailable` field and check it in `saveFromKeyboard`. The field starts as true because a fragment's menu is visible by default, so the two agree before the presenter has said anything. Asking the fragment for its menu visibility would avoid the extra field, but as far as I know that getter is restricted to the AndroidX libraries.

For the soft keyboard I react only to `EditorInfo.IME_ACTION_DONE`, and the listener always returns false. Returning false matters because the platform then carries out its default handling, which closes the keyboard for Done and moves the focus for Next. If the name field offers Next, the listener receives `IME_ACTION_NEXT`, does nothing, and the focus moves on as before. I do not set `imeOptions` or the input type in code, because forcing Done onto a multi-line description could take away its newline key. Whether each field offers Done at all depends on the layout and still has to be checked. Ctrl+Enter does not depend on that.

For the physical keyboard I accept both the main Enter key and the numpad one, and only while Ctrl is pressed. Another option is a Ctrl+S shortcut on the menu item, and it would be smaller. However, it does nothing for the soft keyboard, and I want both keyboard routes to sit together on the fields and share one check. The key listener consumes Ctrl+Enter even when saving is unavailable, so the combination never has a second meaning in these fields.

Take a user who types "Evening" as the name and presses Ctrl+Enter. Today the watcher delivers "Evening" to `setName`, but no listener on the field leads to `presenter.save()`. With the new listener, the key-down event has `repeatCount` 0 and Ctrl pressed, so `saveFromKeyboard` runs and calls `presenter.save()` once. If the keys stay down, the following events have `repeatCount` 1, 2 and so on, and they are consumed without another save. If the presenter has called `showSaveButton(false)`, the same key press saves nothing.

Now take Done in the description after typing "Lower the blinds". Today the text has reached `setDescription`, and Done gets only the platform's default handling. Afterwards, Done calls `presenter.save()` first, and the default handling still follows because the listener returns false. The listeners read `presenter` only when an event arrives, just as the watchers do, so the `lateinit` property is no more exposed than before.

A test should pin down that Done and Ctrl+Enter each call `save` once from either field. It should also check that plain Enter and Next never call it, that a repeated key-down does not call it again, and that nothing is saved after `showSaveButton(false)` until `showSaveButton(true)` arrives. The class comment also has to change, since it describes the menu item as the sole way to reach the presenter's save.

@@ -2,19 +2,22 @@
  * Edits a routine's name and description and saves them through a RoutineEditPresenter. The
  * routine arrives as a Parcelable argument set by newInstance, and createPresenter throws if it is
  * missing. The presenter fills the fields through showSollarixDescription and gets every edit back
- * from text watchers. Tapping the save menu item calls the presenter, which answers with a
+ * from text watchers. Tapping the save menu item, choosing Done on the soft keyboard or pressing
+ * Ctrl+Enter on a physical one calls the presenter's save, which answers with a
  * progress dialog, an error toast or a return to the routines list through the listener. Views are
  * cached by id in the same way as the guest screen and cleared in onDestroyView.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -100,6 +103,40 @@
         editText.addTextChangedListener(TextWatcherAdapter {
             presenter.setDescription(it?.toString() ?: "")
         })
+
+        enableKeyboardSave(nameEditText)
+        enableKeyboardSave(editText)
+    }
+
+    /**
+     * Lets the user save from the field with the soft keyboard's Done action or with Ctrl+Enter.
+     */
+    private fun enableKeyboardSave(field: EditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
+            // Never consumed, so the platform still closes the keyboard or moves the focus.
+            false
+        }
+        field.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Holding the keys down repeats the event, but only the first one saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        if (saveAvailable) {
+            presenter.save()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +150,12 @@
         activity?.setTitle(R.string.sollarix_routine_name_routine)
     }
 
+    // Mirrors the menu visibility, which is on by default, so the keyboard cannot save while the
+    // save item is hidden.
+    private var saveAvailable = true
+
     override fun showSaveButton(show: Boolean) {
+        saveAvailable = show
         // setMenuVisibility hides or shows every menu item this fragment adds, not just the save
         // item.
         setMenuVisibility(show)
